The subtitle under each main category is built by gluing every sub-category label together with ",  ". Labels that are missing or blank are not skipped. A sub-category without a name shows up literally as "null", and an empty one leaves a gap such as ",  ,  " between its neighbours. When every label is blank, the cell can even show a whitespace-only subtitle instead of hiding it. The subtitle should list only the labels that actually have text, with separators only between them. It should stay hidden when nothing is left. Both the "-5" case and the normal case need this.

The subtitle is assembled inside getView, in the branch where the fragment in content_frame is not a CategoryListFragment. There are two nearly identical loops. For the category whose id equals "-5", each sub-category's getTitle is appended followed by ",  ". For every other main category, each getName is appended the same way. Afterwards, a trailing ",  " is cut off with substring(0, length - 3). The final check shows the subtitle when its length is above zero and hides it otherwise.

The trouble is that string concatenation in Java turns a null reference into the four characters "null". Nothing in either loop checks the label. A sub-category with no title or name therefore puts "null" into the visible text. This is quite likely in the "-5" branch, because titles are probably not filled for every category. An empty label does not fail loudly, but it produces two separators in a row. A label made only of spaces leaves the remains of the substring trim. That passes the length check and shows an empty-looking subtitle line instead of hiding it.

Two examples make this concrete. Take sub-category names "Dresses", null and "Skirts". Today the loop builds "Dresses,  null,  Skirts,  " and the trim yields "Dresses,  null,  Skirts". What I want is "Dresses,  Skirts". Now take a single sub-category whose name is one space. Today the string becomes " ,  " and ends with ",  ", so the trim leaves " ". Its length is 1, so the subtitle view is made visible with just a space in it. With the fix, nothing usable remains, the subtitle is "" and the view goes GONE, just as it does today for a category with no sub-categories.

Patching each loop with an extra if would fix the symptom twice and keep the duplication that caused it. The two branches differ only in which getter supplies the label. So I collect the labels first, choosing getTitle when the id is "-5" and getName otherwise, and then hand them to one small private static method. That method joins only the labels that are non-null and not blank. Because it adds the separator before every label except the first, there is never a trailing separator to strip. The substring arithmetic and the comment explaining the three-character separator both disappear.

The separator text ",  " now appears in only one place. I give it a named constant next to AD_POS so that the joining method does not carry a bare literal. It stays private because nothing outside this adapter needs it. Collecting labels needs an ArrayList, so java.util.ArrayList becomes a new import beside the existing java.util.List.

I keep category.getId().equals("-5") exactly as it is, so the choice between title and name does not change. The existing getSubCategories() != null check around the block already covers a missing list. The inner `subCat != null` test in the "-5" branch was redundant with it and goes away together with the loop. Null entries inside the list are skipped while collecting labels. Today such an entry would throw from cat.getTitle() or subCategory.getName() while the row is being bound. Skipping it fits the same rule that unusable entries should not reach the subtitle.

Labels that do have text are appended as they are, without trimming. A name with a leading or trailing space renders exactly as before. Blankness is tested on a trimmed copy only to decide whether to skip the label. This keeps every subtitle that looks correct today unchanged, character for character, including the double space after each comma.

Nothing changes outside this branch. The ad row, getCount, getItem and the view types are untouched, and so is the CategoryListFragment case that hides the subtitle. The visibility handling after the subtitle is built also stays as it is: set text and VISIBLE when non-empty, GONE otherwise. It matters more now, because an all-blank list reliably produces an empty string. The fragments that create this adapter and call setMainCategories or getMainCategories rely only on the public surface, and that surface does not change.

The joining method is static and takes a plain list of strings, so a test can pin it down without any Android views. The cases to cover are:
- an empty list gives "";
- a list of only null and blank entries gives "";
- "A", null, "B" gives "A,  B";
- "", "A" gives "A" with no leading separator;
- a single label gives that label with no separator at all;
- a label with surrounding spaces but real text is kept verbatim.

A rendering test for getView would additionally check that a main category whose only sub-category has a blank name ends with the subtitle view GONE rather than VISIBLE.

One point should still be checked across the rest of the program. getTitle probably returns a String just like getName, since the current code already concatenates it directly into a string and setText receives getName. If it turned out to return some other CharSequence type, the label list would need to widen accordingly, but nothing here suggests that.

@@ -8,6 +8,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.bririlio.fashionchick.R;
@@ -39,6 +40,9 @@
 
     /** The position of ad. */
     public static final int AD_POS = 3;
+
+    /** The separator placed between two sub-category labels in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = ",  ";
 
     /** The activity. */
     private MainDrawerActivity activity;
@@ -207,26 +211,14 @@
                             && ((MainCategory) category).getSubCategories() != null) {
                         // For the category with id "-5", the subtitle is built from each
                         // sub-category's getTitle instead of getName.
-                        if (category.getId().equals("-5")) {
-                            List<Category> subCat = ((MainCategory) category).getSubCategories();
-                            if (subCat != null) {
-                                for (Category cat : subCat) {
-                                    subtitle = subtitle + cat.getTitle() + ",  ";
-                                }
-                                // The separator ",  " is three characters, so removing three drops
-                                // the trailing one. For example, "A,  B,  " becomes "A,  B".
-                                if (subtitle.endsWith(",  ")) {
-                                    subtitle = subtitle.substring(0, subtitle.length() - 3);
-                                }
-                            }
-                        } else {
-                            for (Category subCategory : ((MainCategory) category).getSubCategories()) {
-                                subtitle = subtitle + subCategory.getName() + ",  ";
-                            }
-                            if (subtitle.endsWith(",  ")) {
-                                subtitle = subtitle.substring(0, subtitle.length() - 3);
+                        boolean useTitle = category.getId().equals("-5");
+                        List<String> labels = new ArrayList<String>();
+                        for (Category subCategory : ((MainCategory) category).getSubCategories()) {
+                            if (subCategory != null) {
+                                labels.add(useTitle ? subCategory.getTitle() : subCategory.getName());
                             }
                         }
+                        subtitle = joinSubtitle(labels);
                     }
                     // Visibility is set both ways because a recycled cell may still be showing a
                     // previous subtitle.
@@ -243,6 +235,29 @@
     }
 
     /**
+     * Joins the given labels into a subtitle, separated by SUBTITLE_SEPARATOR. Labels that are null
+     * or consist only of whitespace are skipped, so they neither show up as "null" nor leave an
+     * empty slot between two separators. Usable labels are kept as they are.
+     * 
+     * @param labels
+     *            the labels to join
+     * @return the joined subtitle, or an empty string when no label is usable
+     */
+    private static String joinSubtitle(List<String> labels) {
+        StringBuilder subtitle = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(label);
+        }
+        return subtitle.toString();
+    }
+
+    /**
      * This is the holder class of the home page cell.
      * 
      */
